The server list tests check that the selected row carries the mainAssent highlight, but never that the other rows lack it. A list that painted every row would still pass. Nothing checks that the highlight moves to a newly picked server when the list is reopened. The filtered pick only checks the stored index, not that the home screen shows the picked server. No test covers a query that matches nothing, or clearing it again. Please extend the tests to cover these cases so that regressions in highlighting and filtering are caught.

The first test finds the row at position 0 and casts its server_item_div background to ColorDrawable. It then compares that colour with R.color.mainAssent. That proves the selected row is marked. It does not prove the mark means anything, because no row is ever shown without it. An adapter that colours every row the same would pass. Take the two test points the harness provides. Under the present lines, a list where rows 0 and 1 both carry mainAssent passes the first test. With the new checks, the assertion on row 1 fails, as it should. That is the main gap. The rest of the work builds on closing it.

To compare backgrounds more than once, I want one small helper next to row. It reads a row's server_item_div background colour the same way row reads its text, and the same caveat applies: callers idle the looper first. The unselected background may not be a ColorDrawable. It could be null or some other drawable, and a blind cast would then throw ClassCastException instead of giving a readable failure. So the helper checks instanceof and returns 0 when the background is not a plain colour. The selected row is still held to exactly the mainAssent colour. That colour is a real theme colour and not transparent black, so a 0 from a non-colour background still fails that check. The existing check therefore stays as strict as it is today. The unselected row only has to differ from the highlight, which is the property that matters. This needs a Drawable import beside ColorDrawable.

In the first test I rewrite the highlight block around the helper. I read the mainAssent colour once into a local. Row 0 must equal it, and row 1 must not. For the "must not" I use assertNotEquals from the same JUnit Assert class the file already imports from, so I add one static import. I also extend the comment above the block to say the second row is unmarked, because the block now asserts that too.

Next is movement of the highlight. Today nobody checks what the list looks like after a different server is picked. The selection could be stored correctly while the adapter keeps highlighting position 0, for example if it reads the selection only once or never at all. A new test opens the list, idles, and taps row 1. It checks that the stored selection is 1, reopens the list and idles again. It then expects row 1 to carry mainAssent and row 0 not to. Under a list that always highlights row 0, the reopened list gives row 0 the highlight and row 1 something else, so the new assertion on row 1 fails. Under correct behaviour it passes. The first test already reopens the list with openServerList after a pick, and shown picks up the new fragment, so I do the same here.

The filtered-pick test ends by checking that getSelectedServer returns 1 after tapping position 0 of the filtered list. Whether the row's own index or the full-list index is stored is pinned down, but not what the user sees. The first test shows that tapping a row returns to HomeFragment and puts the server's name into R.id.serverName. I add the same two checks after the filtered tap. The home screen must show "Second Loopback Test Point", not the first server's name, which a position-0 mix-up would show.

The empty case of the filter has no coverage. The search test only ever narrows two rows down to one. A query matching no server name should leave zero rows. Clearing it should restore both rows in their original order, not leave a stale or reordered list. I use "no such test point". It shares words with "Second Loopback Test Point" but is not a substring of it, so a case-insensitive contains filter gives 0 rows. Both the empty query and the cleared query get an idle(100) before their counts, and after clearing I read row 1's name to confirm the order is intact.

I considered searching by location, using "This machine, again". Nothing in these lines says the filter looks at locations, so such a test would assert behaviour I cannot ground. It stays out. I also leave the existing tests' flow alone: every current assertion remains, and the refactored highlight check is the same comparison made through the helper.

The new tests add nothing to the harness's assumptions. They still rely on exactly two test points, as the header comment says, in the order the existing row checks imply. They use only openServerList, shown, idle, row, the new helper and AppSharedPreferences, all of which the file already calls.

The pinned-down facts are then these. Only the selected row is highlighted, and the highlight follows a new pick across reopening. A pick from a filtered list both stores the full-list index and shows the right name on the home screen. A query that matches nothing empties the list, and clearing it brings back both rows in order.

@@ -6,9 +6,11 @@
 package com.zenberel.speedtest.screens.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Colour of a row's server_item_div background, or 0 when that background is not a plain
+     * colour. As with row, callers idle the looper first.
+     */
+    private int background(ServerListFragment list, int position) {
+        RecyclerView.ViewHolder holder = list.serversList.findViewHolderForAdapterPosition(position);
+        Drawable drawable = holder.itemView.findViewById(R.id.server_item_div).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
+
     @Test
     public void pickingAServerShowsItOnTheHomeScreen() {
         ServerListFragment list = openServerList();
@@ -48,10 +60,10 @@
         assertEquals("Second Loopback Test Point", row(list, 1, R.id.serverName));
         assertEquals("This machine, again", row(list, 1, R.id.serverLocation));
         // The first server is selected at this point, and its row is marked by the mainAssent
-        // background colour.
-        ColorDrawable selected = (ColorDrawable) list.serversList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.server_item_div).getBackground();
-        assertEquals(ContextCompat.getColor(dashboard, R.color.mainAssent), selected.getColor());
+        // background colour while the second row is not.
+        int highlight = ContextCompat.getColor(dashboard, R.color.mainAssent);
+        assertEquals(highlight, background(list, 0));
+        assertNotEquals(highlight, background(list, 1));
 
         // Tapping a row both selects the server and returns to the home screen, which then shows
         // the new server's name.
@@ -80,5 +92,34 @@
         // server's index in the full list.
         list.serversList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.server_item_div).performClick();
         assertEquals(1, new AppSharedPreferences(dashboard).getSelectedServer());
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertEquals("Second Loopback Test Point", ((TextView) dashboard.findViewById(R.id.serverName)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheListMovesTheHighlightToThePickedServer() {
+        ServerListFragment list = openServerList();
+        idle(100);
+        list.serversList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.server_item_div).performClick();
+        assertEquals(1, new AppSharedPreferences(dashboard).getSelectedServer());
+
+        ServerListFragment reopened = openServerList();
+        idle(100);
+        int highlight = ContextCompat.getColor(dashboard, R.color.mainAssent);
+        assertEquals(highlight, background(reopened, 1));
+        assertNotEquals(highlight, background(reopened, 0));
+    }
+
+    @Test
+    public void aQueryMatchingNoServerEmptiesTheListUntilCleared() {
+        ServerListFragment list = openServerList();
+        list.searchView.setQuery("no such test point", false);
+        idle(100);
+        assertEquals(0, list.serversList.getAdapter().getItemCount());
+
+        list.searchView.setQuery("", false);
+        idle(100);
+        assertEquals(2, list.serversList.getAdapter().getItemCount());
+        assertEquals("Second Loopback Test Point", row(list, 1, R.id.serverName));
     }
 }
